The file service API can only hand back streaming download responses. A caller who just wants a file on disk has to take the response body, check it is present, open an output stream, create any missing folders and close everything properly. The package download example already does this by hand and never checks for an empty body. Please add a built-in way to save single-file streaming downloads, ad-hoc package downloads and prepared package downloads straight to a local file. Missing folders should be created, and a missing response body should fail clearly instead of causing a null pointer error.

Three operations in this interface return a StreamingResponseBody wrapped in an entity. `downloadStreaming` returns an `HttpEntity`, and `downloadByPackage` and `downloadPackage` return a `ResponseEntity`. The body is a callback that writes into an OutputStream the caller supplies. That suits a controller passing data on to a servlet response. A client program that wants bytes on disk has to wire up the stream itself. The example program does `api.downloadByPackage(packageParam).getBody().writeTo(out)`. If `getBody()` returns null, that line throws a NullPointerException, and it leaves opening and closing `out` to the caller.

What is missing is a way to say "download this and put it at this path". Everything it needs is already in the interface. It only has to call the existing abstract download methods and write the body, so it can live here as default methods. `FsmApiRequest` implements the interface and keeps compiling unchanged. Making the new methods abstract would force every implementation to repeat the same stream handling, and that is the awkwardness I want to remove.

I add three default methods, one next to each streaming download. Each takes the same arguments as its source plus a target `File`. All three feed one static interface method, `writeStreamingBody`. It accepts an `HttpEntity<StreamingResponseBody>`, and because `ResponseEntity` extends `HttpEntity` the package variants can pass their result straight in. Static methods on interfaces are valid since Java 8, so this needs no newer language level than the defaults do. A private interface method would need Java 9, and the `javax.*` imports suggest the code probably targets 8.

The helper treats a null entity and a null body the same way. Both throw an `IOException` whose message names the target file. That is the gap in the hand-written example. IOException fits because `StreamingResponseBody.writeTo` already declares it, so callers handle a single checked exception type. Before opening the file, the helper creates the parent directory of the target's absolute path with `Files.createDirectories`. It uses the absolute file so that a bare relative name like `a.zip` has a non-null parent. It then opens `Files.newOutputStream` in try-with-resources, writes the body and returns the target so calls can be chained.

`Files.newOutputStream` with no options creates the file or truncates an existing one. Saving the same download twice therefore replaces the earlier content instead of appending to it, which is the behaviour I want. If the transfer fails halfway, a partial file remains on disk and the exception propagates. I leave cleanup to the caller rather than silently deleting something at a path the caller chose.

Take the example's package call with a target of `out/docs.zip` and no `out` folder. Today the caller has to create `out` and open the stream, and a null body gives a NullPointerException with no context. With the new method the folder is created, the zip is written, and the method returns the same `File`. When the server returns an entity with no body, the caller gets `IOException("下载内容为空: out/docs.zip")` instead.

Nothing existing changes. The abstract signatures and their comments stay as they are, so `applyFileUploadInfo`, `search`, `downloadByPackage` and the other calls behave exactly as before. The only other change is the imports: `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`, all from the standard library.

A test should use a stub implementation whose `downloadStreaming` returns an entity with a body that writes known bytes. It should check that the target, placed in a not-yet-existing subdirectory of a temporary folder, ends up with exactly those bytes. A second case should return a bodiless entity and expect the IOException, with no file created. A third should check that writing twice over an existing target leaves only the second payload.

@@ -13,6 +13,9 @@
 import com.el.coordinator.file.vo.StartFileUploadVO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -126,6 +129,18 @@
      */
     HttpEntity<StreamingResponseBody> downloadStreaming(String fileCode, String childFlag);
 
+    /**
+     * 下载文件 流模式，并写入本地文件
+     *
+     * @param fileCode 文件标识
+     * @param target   写入的本地文件
+     * @return 写入的本地文件
+     * @throws IOException 下载内容为空或写入失败
+     */
+    default File downloadStreamingToFile(String fileCode, String childFlag, File target) throws IOException {
+        return writeStreamingBody(downloadStreaming(fileCode, childFlag), target);
+    }
+
 
     /**
      * 打包下载
@@ -136,6 +151,18 @@
     ResponseEntity<StreamingResponseBody> downloadByPackage(FilePackageParam packageParam);
 
     /**
+     * 打包下载，并写入本地文件
+     *
+     * @param packageParam 需要打包的文件
+     * @param target       写入的本地文件
+     * @return 写入的本地文件
+     * @throws IOException 下载内容为空或写入失败
+     */
+    default File downloadByPackageToFile(FilePackageParam packageParam, File target) throws IOException {
+        return writeStreamingBody(downloadByPackage(packageParam), target);
+    }
+
+    /**
      * 申请压缩包下载操作
      *
      * @param packageParam 压缩包需要压缩的文件
@@ -159,4 +186,39 @@
      */
     ResponseEntity<StreamingResponseBody> downloadPackage(@NotNull Long packageId, String fileName);
 
+    /**
+     * 下载压缩文件，并写入本地文件
+     *
+     * @param packageId 压缩包标识
+     * @param target    写入的本地文件
+     * @return 写入的本地文件
+     * @throws IOException 下载内容为空或写入失败
+     */
+    default File downloadPackageToFile(@NotNull Long packageId, String fileName, File target) throws IOException {
+        return writeStreamingBody(downloadPackage(packageId, fileName), target);
+    }
+
+    /**
+     * 将流模式响应写入本地文件，必要时创建上级目录
+     *
+     * @param entity 流模式响应
+     * @param target 写入的本地文件
+     * @return 写入的本地文件
+     * @throws IOException 下载内容为空或写入失败
+     */
+    static File writeStreamingBody(HttpEntity<StreamingResponseBody> entity, File target) throws IOException {
+        StreamingResponseBody body = entity == null ? null : entity.getBody();
+        if (body == null) {
+            throw new IOException("下载内容为空: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            body.writeTo(out);
+        }
+        return target;
+    }
+
 }
